The refresh header's spinning icon never stops after a pull is abandoned. Pulling down a little and letting go, or pulling past the refresh height and dragging back before releasing, leaves the animation running while the header is hidden, and the next pull shows the icon already mid-spin. The icon also spins as soon as a pull starts, even though the header is meant to start it only once the pull reaches the full header height. The icon should rest on its first frame until the pull reaches full height, stop again when the pull drops back below it outside a refresh, and stop when a pull is cancelled. A drag during an active refresh must not stop it.

The header drives one cached AnimationDrawable from four callbacks. onStartAnimator starts it. onStateChanged starts it on PullDownToRefresh, Refreshing and ReleaseToRefresh, and stops it only on RefreshFinish. onMoving starts it the first time percent reaches 1 and clears the triggered flag when percent drops back under 1.0f. onFinish stops it and clears triggered. The comment above the switch says that every other state leaves the text and the animation unchanged, and that is the problem.

Take a small pull. The user drags to a percent of about 0.3 and lets go. The state becomes PullDownToRefresh, which starts the animation at once, so the icon already spins at 0.3. When the user lets go, the layout normally moves through PullDownCanceled back to None. Neither state is handled, nothing reaches onFinish because no refresh took place, and the animation keeps running behind a hidden header. On the next pull the icon appears mid-cycle, and the drawable keeps scheduling frames the whole time it is offscreen.

The second path is a pull to 1.2 that goes back to 0.8 before release. At 1.2 onMoving sets triggered and ReleaseToRefresh leaves the animation running. Back at 0.8 onMoving clears triggered and does nothing else, and the state returns to PullDownToRefresh, which starts the animation again if it is not running. Releasing there cancels the pull, and the same leak follows. onMoving tracks the crossing but only ever acts on the upward one, so the flag has no visible effect going down.

The class comment and the comment on triggered both say the animation should start when the pull passes the full header height. That only means something if the icon is still below that height. I want this rule: still below full height, spinning from full height and during a refresh, still again when the pull drops back below full height outside a refresh, and still after a cancel or a finish. So PullDownToRefresh has to stop the animation instead of starting it. The icon then sits on a fixed frame while the status line shows the normal pull hint, and it starts moving at the same point the text switches to the release hint.

"Still" should also mean the same frame every time. AnimationDrawable.stop leaves the drawable on whatever frame it reached, so a stopped icon could rest at any angle. I plan one private stop helper that stops the drawable if it is running and then calls selectDrawable(0), which AnimationDrawable inherits from DrawableContainer, to show the first frame again. onFinish, RefreshFinish, PullDownToRefresh, the cancel states and onMoving all call it, so the reset sits in one place. The helper keeps the null check that onFinish already has. Start stays inline as it is today, because starting does not need the extra step and those blocks are already consistent.

For the cancel path I add PullDownCanceled and None as cases that stop the animation and clear triggered. I would rather handle both than depend on the order in which the layout reports them. None is also where the header ends after a finish, so clearing state there is harmless. In those two states I leave the text alone. After a finish the text should stay on the done message while the header closes, and a pull can only be cancelled from PullDownToRefresh, which has already set the normal hint. The comment above the switch changes to say that other states leave the text unchanged and that the cancel and rest states only stop the animation and reset the flags.

The downward crossing in onMoving is the subtle part. Stopping the animation whenever percent falls below 1 would be wrong during a refresh. A user can drag the header while it refreshes, and the icon should keep spinning. Since onMoving gets no layout or state, I add a private refreshing field. It becomes true on Refreshing and false on RefreshFinish, in onFinish, and on None or PullDownCanceled. onMoving stops the animation on the downward crossing only when refreshing is false. I did think about keeping the kernel from onInitialized and asking the layout for its state. A plain field set from the callbacks this class already gets is easier to follow and adds no reliance on kernel methods the header does not use today.

I do not make the downward stop depend on isDragging. When the layout springs back after a cancel, percent also drops below 1 with isDragging false, and stopping then is what I want. After a finish refreshing is already false, so a second stop while the header closes does nothing more than the stop the finish already did. While refreshing the header normally sits at exactly its full height, where percent < 1.0f is false, so the guard only matters for the drag-during-refresh case.

With the new lines, the two examples go like this. The pull to 0.3 gives PullDownToRefresh, the icon stays on frame 0, and release gives PullDownCanceled and None, which stop a drawable that never started. Nothing runs offscreen. The pull to 1.2 starts the animation through ReleaseToRefresh and onMoving. Dropping to 0.8 clears triggered and, with refreshing false, stops the animation on frame 0. PullDownToRefresh then stops it again, which is harmless. Pushing back past 1 starts it again because triggered is clear. A pull to 1.2 that is released there goes to Refreshing, sets refreshing, and keeps spinning until RefreshFinish or onFinish stops it and resets the frame.

Callers will notice three things. The icon is still during the early part of a pull. It stops when the pull is abandoned. Each time it stops it shows its first frame instead of wherever it was. The status texts, the Translate spinner style, the zero delay returned from onFinish and the static icon and tint handling in the constructor stay as they are. The constructor still requires an animation-list drawable, and I leave that alone because it is a separate concern.

Several comments become false and need fixing: the class comment, which only mentions onMoving starting the animation; the comment on triggered, which should say the flag is also cleared by a cancel or a finish; and the switch comment. The new refreshing field gets a short comment explaining that it keeps a drag during a refresh from stopping the icon. The Chinese inline comments on the cases I touch stay in the same style.

A test should drive the callbacks directly against an inflated header. Going PullDownToRefresh, PullDownCanceled, None must leave the drawable not running and on frame 0. onMoving at 1.2 then 0.8 with no refresh must leave it stopped. Refreshing followed by onMoving at 0.8 must leave it running. RefreshFinish must stop it and reset the frame. A final pull back past 1 after any of these must start it again, which shows that triggered was cleared.

@@ -3,8 +3,10 @@
  * line. The constructor inflates the layout into this view and applies the static icon and tint,
  * if set, before caching the icon's animation. The layout then calls onStateChanged to set the
  * text and start or stop that animation, onMoving to start it once the pull passes the full header
- * height, and onFinish to stop it and clear the trigger flag. Several other callbacks are left
- * empty.
+ * height and stop it when the pull drops back below that height outside a refresh, and onFinish to
+ * stop it and clear the flags. A pull that is cancelled also stops the animation, so the icon
+ * only spins while the header is past its full height or refreshing and otherwise rests on its
+ * first frame. Several other callbacks are left empty.
  */
 package com.solmelio.gansu.core.widget.refreshHeader;
 
@@ -32,9 +34,14 @@
     private TextView statusText;
     /**
      * Set when a pull first reaches the full header height, so onMoving starts the animation once
-     * per crossing.
+     * per crossing. Cleared when the pull drops back below that height, is cancelled or finishes.
      */
     private boolean triggered = false;
+    /**
+     * True from the Refreshing state until the refresh finishes or the header returns to rest, so
+     * a drag during a refresh does not stop the animation.
+     */
+    private boolean refreshing = false;
     /**
      * Static and read only in the constructor, so a value set here applies to headers created
      * afterwards. 0 keeps the layout's own icon or color.
@@ -101,27 +108,33 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (animation != null && animation.isRunning()) {
-            animation.stop();
-        }
+        stopAnimation();
         triggered = false;
+        refreshing = false;
         // 0 asks for no extra delay before the layout closes the header after finishing.
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Other states leave the text and the animation unchanged.
+        // Other states leave the text unchanged; the cancel and rest states only stop the
+        // animation and reset the flags.
         switch (newState) {
             case PullDownToRefresh:
-                if (!animation.isRunning()) {
-                    // 开始动画
-                    animation.start();
-                }
+                // 下拉未到位时图标保持静止
+                stopAnimation();
                 // 下拉刷新--下拉状态、刚开始下拉
                 statusText.setText(R.string.listview_header_hint_normal);
                 break;
+            case PullDownCanceled:
+            case None:
+                // 下拉取消或回到初始状态，停止动画并重置标记
+                stopAnimation();
+                triggered = false;
+                refreshing = false;
+                break;
             case Refreshing:
+                refreshing = true;
                 if (!animation.isRunning()) {
                     // 开始动画
                     animation.start();
@@ -138,10 +151,9 @@
                 statusText.setText(R.string.listview_header_hint_release);
                 break;
             case RefreshFinish:
-                if (animation.isRunning()) {
-                    // 停止动画
-                    animation.stop();
-                }
+                // 停止动画
+                stopAnimation();
+                refreshing = false;
                 statusText.setText(R.string.refresh_done);
                 break;
             default:
@@ -159,6 +171,10 @@
             // Dropping below the full pull clears the flag, for example back to 0.8 after 1.2, so
             // the next crossing counts again.
             triggered = false;
+            if (!refreshing) {
+                // 未在刷新时回到1倍以下，停止动画
+                stopAnimation();
+            }
         }
 
         // 如果拉动到触发刷新的位移
@@ -172,6 +188,19 @@
         }
     }
 
+    /**
+     * Stops the icon animation and shows its first frame again, so the icon rests in the same
+     * position every time it is idle.
+     */
+    private void stopAnimation() {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+        if (animation != null) {
+            animation.selectDrawable(0);
+        }
+    }
+
     @Override
     @NonNull
     public View getView() {
